The conversation list on the message tab only lets you open a conversation or mark everything read at once. Someone with many chats cannot keep an important one in reach, cannot settle the unread count of a single chat without opening it, and cannot get rid of a chat they are done with.

Long-pressing a conversation should offer pinning or unpinning it, marking just it as read when it has unread messages, and deleting it from the list after a confirmation. Pinned conversations stay at the top and are recognisably marked. Deleting must keep the chat history.

The message tab treats its conversations as a flat, read-only list. The query callback hands the SDK's result to the adapter with `setNewData(new ArrayList<>(result))`, so the order on screen is exactly the order the SDK delivers. A row shows a name, the last content and an unread number, and the listener set up in `initViewsAndEvents` opens the chat. The only bulk action is `clearUnread`, which loops over `adapter.getData()` and clears every conversation in it.

That leaves a gap between opening a chat and wiping the unread state of all of them. If a chat with 3 unread messages is noise and another with 1 is important, the user cannot settle the first without either opening it or losing the marker on the second. Nor can the important one be held in place: the callback does nothing to keep a row near the top when others move ahead of it.

A long press is the natural place for this. The tap is already taken, and buttons in each row would need layout work that a single-file change should avoid. The adapter library offers a long-click listener shaped like the click listener, and a platform `AlertDialog` with a short item list is enough for the menu. Returning true from the listener consumes the gesture, so a long press does not also open the chat.

The pin itself has to live somewhere that survives a restart. A set of ids in preferences would work, but it would need its own cleaning up when a conversation disappears, and it could mix up accounts on a shared device. The SDK's `RecentContact` already carries a long tag for the app's use, stored with the conversation, and `updateRecent` saves it. I take only the lowest bit, `TAG_PINNED`, and leave the others alone. Whether other code in the program gives that bit a meaning of its own still has to be checked.

With bit arithmetic, pinning a conversation whose tag is 0 gives 1, and unpinning one whose tag is 5 gives 4. Assigning 1 or 0 outright would be shorter, but would erase whatever else the tag holds, and nothing here entitles me to do that.

There is a trap in `updateRecent`: it writes all the values of the record it receives, not only the tag. The menu can stay open for a while, and `recentObserver` re-queries the list whenever conversations change. If I kept the object from the moment of the long press, choosing to pin could put an old last message and an old unread count back over newer ones. So the menu remembers only the contact id and session type, and the action looks up the current record in the adapter when it runs. A small window remains between a message arriving and the refreshed list landing, but it is far shorter than the time a dialog stays open.

The same lookup settles the case where the conversation has vanished in the meantime: nothing is found and nothing happens. Both id and session type are compared, because a team and a person could in principle share an id. The direction of the pin is fixed when the menu opens, so the action does what its label said rather than flipping whatever state it finds.

For ordering, I split the result into pinned and other conversations and join the two, keeping the delivered order inside each group. Suppose the SDK returns A, B, C, D and only C is pinned. Today the list shows A, B, C, D; with the grouping it shows C, A, B, D. After B is pinned too, it shows B, C, A, D. With nothing pinned, the result is the same sequence as now, so users who never touch the feature see no difference. Sorting by time myself would mean taking over an ordering that the SDK decides today.

A pinned row also needs a visible sign, otherwise an old chat above fresh ones looks like a mistake. I put a short "[置顶] " in front of the name. Tinting the row would replace whatever background the item layout has, which probably includes its touch feedback. For a contact titled 小王, an unpinned row still reads 小王 and a pinned one reads [置顶] 小王. The content and unread lines stay as they are.

Marking one conversation read uses the same `clearUnreadCount` call that the loop in `clearUnread` makes, for one id, followed by a fresh query. That query ends in `showUnread`, so the banner follows: with 3 unread in B and 1 in A, and no others, it goes from 4条未读消息 to 1条未读消息. The menu only offers this entry when the unread count is above zero, since otherwise it would do nothing. The server's read-all call is deliberately left out, because that belongs to the notices rather than to a single chat.

Deleting is the one action the user cannot simply reverse, so it asks first. `deleteRecentContact` drops the entry from the list and leaves the messages themselves, which is why I do not also clear the history, and the dialog says so. If the chat still has unread messages, the question begins with their number. A later message brings the conversation back, probably with an empty tag and therefore unpinned, which seems right. Whether an account that synchronises its recent conversations brings a deleted one back at the next login still has to be checked.

As far as I know, neither `updateRecent` nor `deleteRecentContact` notifies the recent-contact observer, so each action asks for the list again itself. `clearUnread` sets a similar example by working against the SDK and not against the adapter's copy, and it keeps the stored data as the single source for what is displayed.

The dialogs introduce a lifetime issue. If the view is destroyed while one is open, the window would leak and a later tap would run against a dead view. I therefore hold the open dialog in a field, dismiss it in `onDestroyView`, and let each new dialog replace the previous one. Replacement matters because the delete entry opens the confirmation from inside the menu's own click. Nothing changes for the rest of the program: the main activity still creates the fragment without arguments, and the generated view binding still calls `onViewClicked`.

A test should pin down the grouping first: order kept within both groups, an empty list, and an all-unpinned list coming out in the same order. Next come the tag values, with 0 to 1 and back, and 4 to 5 and back. Finally, it is worth checking that pinning after the list has been refreshed writes the newer record, that the read entry is missing at an unread count of 0, and that cancelling the confirmation leaves the conversation in place.

@@ -1,5 +1,6 @@
 package com.soltelor.lvliao.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
 /**
  * The message tab: the entries for notices, announcements, order messages and interactions,
  * each with a dot while it holds unread items (from the server's remind call), and the IM
- * conversations with their unread counts. "Clear" marks everything read.
+ * conversations with their unread counts. "Clear" marks everything read. A long press on a
+ * conversation offers to pin it to the top, to mark only it as read, or to delete it.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -61,6 +63,11 @@
     private RecyclerView recentRv;
     private RecentAdapter adapter;
     private RemindModel.MsgRemind remind;
+    /** The open menu or confirmation for a conversation, if any. */
+    private AlertDialog contactDialog;
+
+    /** The bit of a conversation's tag that marks it as pinned; the other bits are left alone. */
+    private static final long TAG_PINNED = 1L;
 
     private final Observer<List<RecentContact>> recentObserver = contacts -> queryRecentContacts();
 
@@ -84,6 +91,10 @@
                 SessionHelper.startP2PSession(mContext, contact.getContactId());
             }
         });
+        adapter.setOnItemLongClickListener((baseAdapter, itemView, position) -> {
+            showContactMenu(adapter.getItem(position));
+            return true;
+        });
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
     }
 
@@ -128,6 +139,59 @@
             case R.id.rl_btn_clear:
                 clearUnread();
                 break;
+        }
+    }
+
+    /**
+     * Offers what can be done with one conversation. The actions keep only its id and type:
+     * the list may be refreshed while the menu is open.
+     */
+    private void showContactMenu(RecentContact contact) {
+        String contactId = contact.getContactId();
+        SessionTypeEnum sessionType = contact.getSessionType();
+        boolean pin = !isPinned(contact);
+
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(pin ? "置顶" : "取消置顶");
+        actions.add(() -> pinContact(contactId, sessionType, pin));
+        if (contact.getUnreadCount() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> markContactRead(contactId, sessionType));
+        }
+        labels.add("删除");
+        actions.add(() -> confirmDeleteContact(contactId, sessionType));
+
+        showContactDialog(new AlertDialog.Builder(mContext)
+                .setTitle(titleOf(contact))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run()));
+    }
+
+    private void confirmDeleteContact(String contactId, SessionTypeEnum sessionType) {
+        RecentContact contact = findContact(contactId, sessionType);
+        if (contact == null) {
+            return;
+        }
+        String message = "会话将从列表中移除，聊天记录会保留";
+        if (contact.getUnreadCount() > 0) {
+            message = "还有" + contact.getUnreadCount() + "条未读消息，" + message;
+        }
+        showContactDialog(new AlertDialog.Builder(mContext)
+                .setTitle(titleOf(contact))
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteContact(contactId, sessionType))
+                .setNegativeButton("取消", null));
+    }
+
+    private void showContactDialog(AlertDialog.Builder builder) {
+        dismissContactDialog();
+        contactDialog = builder.show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
         }
     }
 
@@ -160,10 +224,35 @@
                 if (isDetached || result == null) {
                     return;
                 }
-                adapter.setNewData(new ArrayList<>(result));
+                adapter.setNewData(pinnedFirst(result));
                 showUnread();
             }
         });
+    }
+
+    /** The pinned conversations, then the others, each group in the order given. */
+    private static List<RecentContact> pinnedFirst(List<RecentContact> contacts) {
+        List<RecentContact> ordered = new ArrayList<>();
+        List<RecentContact> others = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            if (isPinned(contact)) {
+                ordered.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** The conversation as the list holds it now, or null if it is gone. */
+    private RecentContact findContact(String contactId, SessionTypeEnum sessionType) {
+        for (RecentContact contact : adapter.getData()) {
+            if (contact.getSessionType() == sessionType && contact.getContactId().equals(contactId)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     private void showUnread() {
@@ -172,6 +261,33 @@
         tv_unread_desc.setText(unread + "条未读消息");
     }
 
+    private void pinContact(String contactId, SessionTypeEnum sessionType, boolean pin) {
+        // updateRecent stores every value of the record, so it has to be the newest one.
+        RecentContact contact = findContact(contactId, sessionType);
+        if (contact == null) {
+            return;
+        }
+        long tag = contact.getTag();
+        contact.setTag(pin ? tag | TAG_PINNED : tag & ~TAG_PINNED);
+        NIMClient.getService(MsgService.class).updateRecent(contact);
+        queryRecentContacts();
+    }
+
+    private void markContactRead(String contactId, SessionTypeEnum sessionType) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(contactId, sessionType);
+        queryRecentContacts();
+    }
+
+    /** Takes the conversation off the list; its messages are kept. */
+    private void deleteContact(String contactId, SessionTypeEnum sessionType) {
+        RecentContact contact = findContact(contactId, sessionType);
+        if (contact == null) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        queryRecentContacts();
+    }
+
     private void clearUnread() {
         MsgService msgService = NIMClient.getService(MsgService.class);
         for (RecentContact contact : adapter.getData()) {
@@ -197,10 +313,19 @@
 
     @Override
     public void onDestroyView() {
+        dismissContactDialog();
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
         super.onDestroyView();
     }
 
+    private static boolean isPinned(RecentContact contact) {
+        return (contact.getTag() & TAG_PINNED) != 0;
+    }
+
+    private static String titleOf(RecentContact contact) {
+        return UserInfoHelper.getUserTitleName(contact.getContactId(), contact.getSessionType());
+    }
+
     private static class RecentAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
 
         RecentAdapter() {
@@ -209,7 +334,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RecentContact item) {
-            helper.setText(R.id.name_tv, UserInfoHelper.getUserTitleName(item.getContactId(), item.getSessionType()));
+            helper.setText(R.id.name_tv, isPinned(item) ? "[置顶] " + titleOf(item) : titleOf(item));
             helper.setText(R.id.content_tv, item.getContent());
             helper.setText(R.id.unread_tv, String.valueOf(item.getUnreadCount()));
             helper.setGone(R.id.unread_tv, item.getUnreadCount() > 0);
